When a read of the questionnaire drafts table goes wrong, the log does not help. A failed query leaves this class without any record of which read it was or which questionnaire it concerned. A count query that yields no row is returned as 0, just like a questionnaire that really has no drafts.

Please make these cases diagnosable from the log: failures of the draft list and of both counts, with the questionnaire id where there is one, and any count that does not read exactly one row. Return values and exceptions must stay as they are, and normal reads should log nothing.

The three reads on the drafts table have no diagnostics at all. The list read prepares a statement, binds idq and returns whatever executeQuerySQL gives. The two counts run a raw query, loop over the result set and return nRec. If any of those calls throws, the exception passes straight out, and nothing here records which read was running or which idq was bound. Whether the exception text carries that depends on the database layer, and a bound parameter is probably not in it.

The counts have a second, quieter gap. nRec starts at 0 and only changes inside the loop, so a result set without rows returns 0. The existing comment in the overall count says as much. A COUNT(*) query should always give one row, so an empty result means something is wrong underneath, yet the caller sees the same number as for an empty table. The loop also keeps the last value if several rows come back, which is equally silent.

I want to report both without altering what callers get. AppDataCollection obtains this object through the DAO factory, and it may well show or act on these numbers, so turning an odd row count into an exception would be a behaviour change nobody asked for. Instead I count the rows in the loop and, when the number is not 1, write a warning with the number of rows and the value about to be returned. Testing for "not 1" rather than "is 0" covers the several-row case at no extra cost.

For failures I catch Exception, log it with its stack trace and throw the same object again. Since the methods already declare Exception, nothing changes in their signatures, and the caller receives the identical instance. Wrapping it in a new exception with a better message would also carry the idq, but it would change the type that callers see. The price of logging and rethrowing is that a caller which logs too produces a second entry. That is probably acceptable here, because only this layer knows which query was running, but the callers' own handling still has to be checked.

As the logger I take java.util.logging, because it is part of the standard library and nothing in these lines points to a logger of the application's own. On Android its warnings end up in logcat by default. I considered adding a fine-level line for each successful read, but such records are normally filtered out there, and the counts may be asked for often. Staying silent on success also makes every entry from this class worth reading.

Take idq 42 with a count query that returns no row. Under the present lines the result is 0 and nothing is written. Under the new lines the result is still 0, and the log says "Draft count of questionnaire idq=42 read 0 rows instead of 1, returning 0". If the same query returns one row holding 0, both versions return 0 and the new one stays silent, which is exactly the distinction missing now. If executeRawQuery throws for idq 42, the exception escapes in both versions, but the new lines first log "Cannot count drafts of questionnaire idq=42" with the trace.

Resource handling in the counts must not move. The catch sits between the try and the existing finally, so the result set and statement are still closed silently after the log entry, whether the method returns or throws. The warning about the row count comes after the loop and before rset.close(), so if that close throws, the odd count has already been recorded. In the list read I wrap only preparing, binding and executing, and leave the statement handling as it is. Errors that are not an Exception pass through unlogged, as they do today.

A test should attach a handler to the logger of this class and pin a few things down. One row gives the count and no record. No row gives 0 and one warning that names the idq. Two rows give the last value and a warning that says 2. A throwing query gives one warning carrying the exception, and the caller catches that very same exception object. The overall count needs the same checks without an idq, and the list read needs only the failure case and the silent success.

@@ -11,8 +11,13 @@
 import com.belsaro.mdc.android.app.AppDb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AExtDAOQuestionnairesDrafts extends DAOQuestionnairesDrafts {
+
+	/** Reports failed reads and unexpected count results. Successful reads log nothing. */
+	private static final Logger LOG = Logger.getLogger(AExtDAOQuestionnairesDrafts.class.getName());
 
 	AExtDAOQuestionnairesDrafts(AppDb db) {
 		super(db);
@@ -33,11 +38,17 @@
 		// Ascending datetime puts the oldest draft first in the returned list.
 		sb.append(" ORDER BY datetime ASC");
 
-		// Prepara la query
-		DAOStatement pstatement = DAOStatement.prepareStatement(sb.toString());
-		pstatement.setInt(1, idq);
+		try {
+			// Prepara la query
+			DAOStatement pstatement = DAOStatement.prepareStatement(sb.toString());
+			pstatement.setInt(1, idq);
 
-		return executeQuerySQL(pstatement);
+			return executeQuerySQL(pstatement);
+		} catch (Exception e) {
+			// Only this method knows the questionnaire id. The caller still gets the same exception.
+			LOG.log(Level.WARNING, "Cannot read drafts of questionnaire idq=" + idq, e);
+			throw e;
+		}
 	}	
 
 	
@@ -60,15 +71,25 @@
 			pstatement = DAOStatement.prepareStatement(sb.toString());
 			rset = executeRawQuery(pstatement);
 			int nRec = 0;
+			int nRows = 0;
 			// COUNT(*) returns a single row. The loop keeps the last value read, and nRec stays 0
 			// if no row comes back.
 			while (rset.next()) {
 				nRec = rset.getInt("nreccount");
+				nRows++;
+			}
+			// Without this warning a missing row looks the same as an empty table.
+			if (nRows != 1) {
+				LOG.warning("Count of all drafts read " + nRows
+						+ " rows instead of 1, returning " + nRec);
 			}
 			// The finally block also closes the result set and statement. This covers the path
 			// where executeRawQuery or next throws before this line.
 			rset.close();
 			return nRec;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot count all drafts", e);
+			throw e;
 		} finally {
 			IOUtils.closeSilently(rset);
 			IOUtils.closeSilently(pstatement);
@@ -101,11 +122,21 @@
 			pstatement.setInt(1, idq);
 			rset = executeRawQuery(pstatement);
 			int nRec = 0;
+			int nRows = 0;
 			while (rset.next()) {
 				nRec = rset.getInt("nreccount");
+				nRows++;
+			}
+			// Without this warning a missing row looks the same as a questionnaire with no drafts.
+			if (nRows != 1) {
+				LOG.warning("Draft count of questionnaire idq=" + idq + " read " + nRows
+						+ " rows instead of 1, returning " + nRec);
 			}
 			rset.close();
 			return nRec;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot count drafts of questionnaire idq=" + idq, e);
+			throw e;
 		} finally {
 			IOUtils.closeSilently(rset);
 			IOUtils.closeSilently(pstatement);
